RadioControl knows only one address per station. When that stream fails, listeners immediately get PlaybackFailed and a failure result, even if the station also broadcasts from other addresses. Let callers optionally pass further stream URLs as a string array list under the key RADIO_FALLBACK_URLS, inside the existing playback_extra_details bundle. If the current stream fails, the next address should take over on its own, without a failure or a pause being reported. Failure is reported only once every address has been tried. Resuming must continue with the address currently in use. Callers that pass no further URLs must notice no difference.

In start, the radio URL is read from the playback_extra_details bundle, and one ProgressiveMediaSource is built from it. When the player reports an error, onPlayerError logs it, sets videoContentType to NONE, offers PlaybackFailed and offers a VagueFailure. Nothing in that path considers another address, because the control never receives one. Radio stations often serve the same programme from several servers, so an error on one of them does not have to end the listening session.

The data has to come from the caller, and the details bundle is the natural place for it. It already carries the thumbnail under RADIO_THUMBNAIL, so a second public key next to that one follows an existing convention. I could instead extend RadioPlayerData, but that class is defined elsewhere and is probably used by other code, so a change there would reach further than this feature needs. A string array list is a type that Bundle supports directly, and a missing key simply yields an empty list.

I read the list in start, right after the thumbnail, and clean it there. Empty entries are dropped because they can never play. Entries equal to the requested URL are dropped as well, since falling back to the address that has just failed would only repeat the error. Duplicates are removed for the same reason. The assignment happens on every start, so leftovers from a previous station cannot leak into the next one.

The requested URL remains mandatory. If it is empty, the existing url.isNotEmpty() check still decides, even when further addresses are present. Promoting the first fallback in that case would hide a caller mistake, and it would also change which inputs count as valid, which nobody needs for this feature.

The switch itself belongs in onPlayerError, before the content type is reset and the failure is offered. If another address remains, the control builds a source for it, hands it to the existing player, calls prepare and returns. I keep the same ExoPlayer instead of going through start again, because start would need a cid and would offer a second success result for a command that nobody issued. Keeping the player also means that whatever already holds a reference to it, such as the playback view, stays attached.

The pause reporting needs care. An error that interrupts audible playback also makes isPlaying false, and onIsPlayingChanged then offers PlaybackPaused and AnalyticsAssetPlaybackPaused and pauses the player, unless the player is buffering at that moment. ExoPlayer delivers the error callback before the playing change that belongs to the same update, and prepare moves the player to buffering at once. By the time onIsPlayingChanged runs, the existing guard therefore sees STATE_BUFFERING and skips the branch. I add no extra flag, but I state the dependency in a comment there, because a reader would not guess it.

For the same reason I do not touch playWhenReady during the switch. It is still true if the listener was playing, so the fallback begins as soon as it is ready. If playback was paused directly on the player while the first stream was loading, playWhenReady is false and the fallback loads without suddenly making noise. Once the fallback does play, Playing and AnalyticsAssetPlaybackStarted are offered again, just as they are offered today whenever isPlaying turns true.

Every player error advances to the next address, not only network errors. A server that answers with a bad status or an undecodable stream is just as good a reason to try another one. The cost of being generous is bounded, because each address is removed from the list when it is used. A station with two fallbacks can therefore cause at most two switches per start, and the sequence always ends either in playback or in the reported failure.

As an example, take a requested URL called main and a list holding backup, an empty string and main. The present code ignores the list, so an error on main leads straight to NONE, PlaybackFailed and a VagueFailure. With the new code, start keeps only backup. The error on main prepares backup and offers no failure, while videoContentType keeps its value. If backup then fails too, the list is empty and the outcome is exactly today's: NONE, PlaybackFailed and one VagueFailure carrying the error from backup.

The mediaSource field must follow the switch, since resume loads whatever it holds. Storing the new source there means that pausing and resuming on backup reloads backup instead of returning to the dead address. The consequence is that a resume after the final failure retries only the last address, while a new start goes through the whole list again. I find that acceptable, because resume is meant to continue what was loaded last. Building a source now happens in two places, so I move the user agent and factory code into one private function, which keeps both streams requested in the same way.

Callers without the new key get an empty list, so the attempt to switch returns false at once and the failure path runs as before. The constructor does not change, so the existing test that creates the control with a context, the radio domain and a PlayerView still compiles, and its expected duration of 90 is unaffected. What still has to be checked is how MediaConsumptionService reacts when the player passes briefly through the idle state during a switch. It probably tolerates this, but if it called its release listener there, the fallback would be stopped.

A test should start with one fallback, make the first source fail, and assert that neither PlaybackFailed nor PlaybackPaused is offered and that the player is buffering with the second address. A further error should then produce exactly one PlaybackFailed and one VagueFailure. It is also worth covering a start without the key, where the first error must fail immediately, and a list containing only empty strings and the requested URL, which must behave the same. Finally, a pause and resume after a switch should load the fallback address again.

@@ -4,7 +4,8 @@
  * applyState from ResolverControl. Player work runs in coroutines on a main-thread scope: start
  * builds the scope, source and player and starts MediaConsumptionService, stop, pause and resume
  * act through that scope, and release cancels it. A player listener turns state changes and errors
- * into playback events. Several commands do nothing or return a fixed reply.
+ * into playback events; an error first moves on to the next fallback URL from the start bundle, if
+ * one is left. Several commands do nothing or return a fixed reply.
  */
 package de.brilero.vod.playback.specific.controls
 
@@ -63,9 +64,14 @@
     private var mainScope: CoroutineScope? = null
     /**
      * Kept after start so that resume can load the same source again after pause has stopped the
-     * player.
+     * player. Replaced when a fallback stream takes over, so resume stays on that stream.
      */
     private var mediaSource: ProgressiveMediaSource? = null
+    /**
+     * Stream addresses not tried yet, in the order given by the caller. Each one is removed when it
+     * is used, so a start can switch streams only a limited number of times.
+     */
+    private var fallbackUrls: MutableList<String> = mutableListOf()
     /**
      * Passed to MediaConsumptionService both on start and on resume.
      */
@@ -130,6 +136,14 @@
 
         radioThumbnailBitmap = extra?.getBundle("playback_extra_details")
             ?.getParcelable(RADIO_THUMBNAIL)
+
+        // Set on every start, so nothing is left over from the previous station. Empty entries and
+        // repetitions of an address could only fail again and are dropped.
+        fallbackUrls = extra?.getBundle("playback_extra_details")
+            ?.getStringArrayList(RADIO_FALLBACK_URLS).orEmpty()
+            .filterNot { it.isNullOrEmpty() || it == url }
+            .distinct()
+            .toMutableList()
 
         if (url.isNotEmpty()) {
             // The player is built later on the main thread, so start returns before exoPlayer
@@ -138,10 +152,7 @@
                 // If context.get() yields null, the whole block is skipped and no result or event
                 // is offered for cid.
                 context.get()?.run {
-                    val userAgent = Util.getUserAgent(this, "com.google.android.exoplayer2.ui")
-                    mediaSource = ProgressiveMediaSource
-                        .Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                    mediaSource = createMediaSource(this, url)
 
                     exoPlayer = ExoPlayer.Builder(this).build()
                     // The listener is attached before prepare, so buffering and errors from the
@@ -203,6 +214,8 @@
                 offerEvent(PlaybackEvent.AnalyticsAssetPlaybackStarted)
                 exoPlayer?.play()
             } else if (exoPlayer?.playbackState != Player.STATE_BUFFERING) {
+                // Not reached when onPlayerError has switched to a fallback stream: that callback
+                // comes first, and its prepare has already put the player into buffering.
                 offerEvent(PlaybackEvent.PlaybackPaused)
                 offerEvent(PlaybackEvent.AnalyticsAssetPlaybackPaused)
                 exoPlayer?.pause()
@@ -211,6 +224,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "Radio Player error: $error")
+            // The failure is reported only when no other address of the station is left.
+            if (playFallbackStream()) {
+                return
+            }
             // A VagueFailure carries no cid, since the error arrives asynchronously and belongs to
             // no single command.
             videoContentType = VideoContentType.NONE
@@ -304,6 +321,36 @@
         mainScope?.cancel()
     }
 
+    /**
+     * Builds the progressive HTTP source for the requested stream as well as for the fallbacks.
+     */
+    private fun createMediaSource(context: Context, url: String): ProgressiveMediaSource {
+        val userAgent = Util.getUserAgent(context, "com.google.android.exoplayer2.ui")
+        return ProgressiveMediaSource
+            .Factory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    /**
+     * Loads the next fallback address into the existing player. Returns false if there is none
+     * left, in which case the player is not touched.
+     */
+    private fun playFallbackStream(): Boolean {
+        val player = exoPlayer ?: return false
+        val playerContext = context.get() ?: return false
+        if (fallbackUrls.isEmpty()) {
+            return false
+        }
+
+        val source = createMediaSource(playerContext, fallbackUrls.removeAt(0))
+        Log.d(TAG, "Radio fallback stream, still untried: ${fallbackUrls.size}")
+        mediaSource = source
+        // playWhenReady is left alone, so a stream that was paused meanwhile stays paused.
+        player.setMediaSource(source)
+        player.prepare()
+        return true
+    }
+
     override fun jump(cid: Long, position: Int) {
         // stub implementation
     }
@@ -343,6 +390,12 @@
          * Key of the thumbnail Bitmap inside the playback_extra_details bundle.
          */
         const val RADIO_THUMBNAIL = "RADIO_THUMBNAIL"
+
+        /**
+         * Key of an optional string array list inside the playback_extra_details bundle. It holds
+         * further stream URLs of the station, tried in order when the current stream fails.
+         */
+        const val RADIO_FALLBACK_URLS = "RADIO_FALLBACK_URLS"
     }
 
 }
